OverscrollFlingEffect only works for vertical scrolling. Attached to a horizontally scrolling row or pager, it never stretches: sideways drag that the child leaves unused is ignored and passed on, and the offset stays at zero. Let whoever creates the effect choose that it follows horizontal drag instead, with the same resistance, limit and pull-back behaviour as the vertical one, and without taking any vertical drag. Vertical must remain the choice when nothing is said, and existing Kotlin and Java code that creates the effect with a distance and a lambda must keep compiling and behaving as now.

The effect turns leftover drag into a rubber-band offset, but both scroll callbacks look only at `available.y`. In `onPostScroll` the branch that stretches the content requires `available.y != 0f`, and the drag it claims is always `Offset(0f, available.y)`. In `onPreScroll` the test for a drag against the offset multiplies the offset by `available.y`, and the claimed part is again placed in the y slot. Nothing in these two paths ever reads `available.x`.

The consequence for a horizontal child is easy to work through. Suppose a row is at its start and a drag leaves 100 px unused on x, so `available` is (100, 0). The condition `available.y != 0f` is false, so `onPostScroll` falls through to `Offset.Zero` and the offset stays at 0. The effect fails silently, because a caller who attaches it to a row gets no error and no movement.

Very little of the arithmetic depends on the direction. The resistance, the clamp to plus or minus `maxDragPx`, the 0.45 ratio and the snap below 0.5 all work on a single float. Only two steps are tied to an axis: taking the float out of the incoming `Offset`, and putting the consumed amount back into an `Offset`. I therefore add a `horizontal` property and two small private helpers, `mainAxis` and `alongMainAxis`, and let both callbacks go through them. Keeping the pair together matters, because reading x but claiming y would tell parents that a drag was consumed which never happened.

I consider detecting the axis from the drag itself, for example by following whichever component is larger, and reject it. The offset is one float, so a stretch that starts on y and continues on x would mix two directions in one number, and the composable that reads it could not know where to apply it. The axis is a fact about the container, which the caller knows when it creates the effect. A second class for horizontal use would duplicate all of the arithmetic for the sake of those two conversions. A plain Boolean is enough for two axes, and it needs no new import.

How the option enters the constructor needs some care. Today the lambda `enabledSource` is the last parameter, so Kotlin callers may pass it as a trailing lambda. If I append a Boolean with a default value after it, that call form stops compiling, because a trailing lambda always goes to the last parameter. If I put a defaulted Boolean in the middle, calls that pass both arguments by position inside the parentheses stop compiling instead. I avoid both problems by making the primary constructor take all three values without defaults, with the lambda last, and by adding a two-argument constructor that passes `horizontal = false`.

That two-argument constructor keeps the parameter names and their order, so positional, named and trailing-lambda calls all still resolve to it. It also gives Java code the same two-argument signature as before. Java classes such as `HeaderLayerBlock` hold this type in a field, and one Java function calls `flingEffect.setState(offset)`. `setState` keeps its signature and still writes the value straight into the offset, so those uses are unaffected.

With `horizontal` set, the first example changes as wanted. For `available` (100, 0) and an offset of 0, `mainAxis` returns 100, the resistance is 0.45, and the offset becomes 45, provided `maxDragPx` is at least 45. The method returns (100, 0), so parents get none of the sideways drag. For a vertical effect, `available` (0, 100) gives the same 45 and returns (0, 100) under both the present and the new lines.

The way back behaves the same. Take an offset of 9 and a drag of (-50, 0). At present the product of 9 and `available.y` is zero, which satisfies `>= 0f`, so the pull-back is skipped. With `horizontal` set, the product is negative and `consume` is the smaller of 50 and 20 with a negative sign, so -20. The offset then returns to zero, and the claim is (-20, 0), which leaves -30 on x for the child. In vertical mode a drag of (0, -50) still claims (0, -20).

Drag on the other axis must pass through. A horizontal effect that sees (0, 80) gets 0 from `mainAxis`, so `onPostScroll` does not stretch, and in `onPreScroll` a product of zero skips the pull-back. For a diagonal drag, `alongMainAxis` puts 0 into the component that is not followed, so an enclosing vertical list still receives its share. I keep the comparison in the form `!(… >= 0f)`, so vertical results do not shift in unusual cases.

The meaning of the offset's sign deserves a comment, since the same float now has two readings. It takes the sign of the drag, so a positive value means a pull to the right in horizontal mode and a pull downwards otherwise. I see no reason to mirror it for right-to-left layouts, because x here is a physical drag direction. The reading composable has to apply the value as a horizontal translation itself; a layer block written for a vertical header probably translates on y and would not suit a row. The comment at the top of the file also needs to say that only one axis is followed and that the claim is limited to it.

A test should pin down both modes with mirrored inputs. A horizontal effect at rest with a leftover of (100, 0) should end at 45 and claim (100, 0), and the same effect with (0, 100) should stay at 0 and claim nothing. Starting from an offset of 9, a drag of (-50, 0) should claim about -20 on x and leave the offset at exactly 0. Creating the effect with only a distance and a trailing lambda should compile, report `horizontal` as false and give the mirrored results on y. A diagonal drag in each mode should confirm that the claim is zero on the other axis.

@@ -1,8 +1,9 @@
 /*
  * Turns drag that the scrolling child leaves unused into a rubber-band offset, kept in `offset`
- * for a composable to read. onPostScroll adds the leftover drag with resistance, clamps it to plus
- * or minus maxDragPx and claims all of it. onPreScroll lets a drag in the opposite direction
- * shrink the offset before the child scrolls. Flings spring the offset back to zero through
+ * for a composable to read. One axis is followed: y by default, x when `horizontal` is true.
+ * onPostScroll adds the leftover drag with resistance, clamps it to plus or minus maxDragPx and
+ * claims all of it on that axis. onPreScroll lets a drag in the opposite direction shrink the
+ * offset before the child scrolls. Flings spring the offset back to zero through
  * shouldUseExternal. While enabledSource() is true, the offset is held at zero and nothing is
  * consumed.
  */
@@ -18,8 +19,17 @@
 import kotlin.math.min
 import kotlin.math.sign
 
+/**
+ * Follows drag on x when [horizontal] is true, and on y otherwise. Drag on the other axis is
+ * neither read nor claimed.
+ *
+ * The offset has the sign of the drag: positive is a pull to the right (horizontal) or downwards
+ * (vertical), whatever the layout direction. The composable that reads it has to apply it to the
+ * matching axis.
+ */
 class OverscrollFlingEffect(
     val maxDragPx: Float,
+    val horizontal: Boolean,
     val enabledSource: () -> Boolean,
 ) : NestedScrollConnection {
     /** A real snapshot float state that is also the k0.f1_2 alias the Java layer blocks read. */
@@ -27,6 +37,20 @@
 
     /** The offset under the name the decompiled layer blocks read it by (offsetState.g() = its float value). */
     @JvmField val offsetState: k0.f1_2 = offset
+
+    /** Creates a vertical effect. */
+    constructor(maxDragPx: Float, enabledSource: () -> Boolean) : this(
+        maxDragPx = maxDragPx,
+        horizontal = false,
+        enabledSource = enabledSource,
+    )
+
+    /** The component of [drag] on the axis this effect follows. */
+    private fun mainAxis(drag: Offset): Float = if (horizontal) drag.x else drag.y
+
+    /** A consumed drag of [amount] on the followed axis, with nothing claimed on the other one. */
+    private fun alongMainAxis(amount: Float): Offset =
+        if (horizontal) Offset(amount, 0f) else Offset(0f, amount)
 
     fun setState(value: Float) {
         offset.floatValue = value
@@ -41,14 +65,16 @@
             setState(0f)
             return Offset.Zero
         }
-        if (source == NestedScrollSource.Drag && available.y != 0f) {
+        val leftover = mainAxis(available)
+        if (source == NestedScrollSource.Drag && leftover != 0f) {
             // Resistance grows with the distance already dragged.
             val resistance = 0.45f / (abs(offset.floatValue) / maxDragPx + 1f)
             // A 100 px leftover drag from rest moves the offset 45 px.
-            val nextOffset = available.y * resistance + offset.floatValue
+            val nextOffset = leftover * resistance + offset.floatValue
             setState(nextOffset.coerceIn(-maxDragPx, maxDragPx))
-            // The whole leftover drag is claimed, so parents get none of it.
-            return Offset(0f, available.y)
+            // The whole leftover drag on the followed axis is claimed, so parents get none of it.
+            // Drag on the other axis stays available to them.
+            return alongMainAxis(leftover)
         }
         return Offset.Zero
     }
@@ -89,11 +115,12 @@
         source: NestedScrollSource,
     ): Offset {
         if (source == NestedScrollSource.Drag && offset.floatValue != 0f) {
+            val drag = mainAxis(available)
             // Scrolling against the offset first pulls it back towards zero.
-            if (!(offset.floatValue * available.y >= 0f)) {
+            if (!(offset.floatValue * drag >= 0f)) {
                 // abs(offset)/0.45 is the drag that undoes the offset at the 0.45 ratio. With
-                // offset 9 and available -50, this gives min(50, 20) = 20, signed to -20.
-                val consume = min(abs(available.y), abs(offset.floatValue) / 0.45f) *
+                // offset 9 and drag -50, this gives min(50, 20) = 20, signed to -20.
+                val consume = min(abs(drag), abs(offset.floatValue) / 0.45f) *
                     -sign(offset.floatValue)
                 // For that example, 9 + 0.45 × -20 = 0.
                 setState(0.45f * consume + offset.floatValue)
@@ -103,8 +130,8 @@
                     setState(0f)
                 }
                 // Only the part used to undo the offset is claimed, and the child scrolls the
-                // rest.
-                return Offset(0f, consume)
+                // rest, including any drag on the other axis.
+                return alongMainAxis(consume)
             }
         }
         return Offset.Zero
